A customer code packs collector, venue, machine, operation type and hour into 13 characters, but nothing can read those parts back. The only check on a typed request code is its length, so any 13 characters are taken as a valid code. The screen that accepts a typed code cannot show which operation, machine or hour it stands for, and cannot confirm it belongs to the current collector and venue. We want the class itself to decode a customer code and reject shapes it could never have produced. We also want it to say whether a decoded code matches a given collector and venue.

Today the class only goes one way. createCustomerCode takes esattore, locale, apparecchio and tipoOperazione and reads the current hour. It pads each value with zeros and cuts it with right() to a fixed width. It joins the results into a 13-character string. Nothing takes that string apart again. verifyShortCode makes the only structural check, and that check is the length test against 13. A typed string of thirteen letters passes it and goes straight to the hash comparison. The layout of the code lives only in the literal widths inside createCustomerCode: 3, 5 and 2 passed to right(), plus the 2 used for the hour. The 13 in verifyShortCode is a separate number that is only correct because someone added those widths by hand.

The caller builds the request code with createCustomerCode and then hashes whatever the user typed into the request field through createCode. So the string that is verified is not necessarily one this class produced. Decoding that string and cross-checking it against the logged-in collector and the selected venue is the natural job of the class that defines the format. Parsing it in the screen would copy the widths into a second place.

First I name the widths. ESATTORE_LEN, LOCALE_LEN, APPARECCHIO_LEN, OPERAZIONE_LEN and ORA_LEN hold 3, 5, 2, 1 and 2. CUSTOMER_CODE_LEN is their sum, which is still 13. createCustomerCode uses them in its right() calls and in the hour padding. verifyShortCode compares against CUSTOMER_CODE_LEN instead of the bare 13. The padding prefixes such as "000" and "00000" stay as they are. They are at least as long as each width, so the output of createCustomerCode does not change by a single character. The verification path does not change either: it still rejects exactly the lengths other than 13, with the same message "Errore codice utente!".

The decoder is a new public method, parseCustomerCode. It takes a string and fills five new public fields: codeEsattore, codeLocale, codeApparecchio, codeTipoOperazione and codeOra. It returns true or false. A null or wrong-length string fails with the same "Errore codice utente!" text that verifyShortCode uses, so a screen gets one familiar message for a malformed code. Any character outside '0' to '9' fails with a separate message. I test the character range directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits. createCustomerCode never writes those, and a code that contains them is not one this class made.

After the split come the semantic checks. They mirror what createCustomerCode guarantees for a code it returns. The operation type must lie between SOSPESO_OPE and BONUS_APPARECCHIO_OPE. For types below SCARTO_APPARECCHIO_OPE the machine must be 00, because createCustomerCode forces apparecchio to 0 for those types. The hour must be at most 23. The errors are collected into one message with the same leading space and trailing "\r\n" as sMsgErr in createCustomerCode, so lastError reads the same way on both paths. The machine check sits in an else branch after the type check. For an invalid type it would only add a second, confusing line.

Some checks I leave out on purpose. I do not reject esattore or locale equal to zero, even though createCustomerCode refuses zero inputs. The reason is that right() keeps only the trailing digits. Collector 1000 gives "000", and createCustomerCode returns that code without complaint, since it checks the untruncated value. Callers pass the user id parsed from a string, which can probably exceed 999. If the decoder rejected a zero field, it would reject codes the class itself produced for legitimate users. I also do not reject machine numbers above zero on types 3 and 4. Any two digits are possible there after truncation.

On failure the decoded fields keep their previous values. That matches how createCustomerCode leaves customerCode alone on error. A failed decode therefore never leaves half-updated fields behind. The values are parsed into locals first and only copied into the fields after every check has passed.

createCustomerCode also keeps the fields current. On success it sets customerCode and then passes the new string through parseCustomerCode. That means the fields always hold the truncated values that are actually stored in the code, not the raw arguments. I prefer this to assigning the arguments directly, because the two disagree whenever truncation happens. For 1234 the code holds 234, and a screen showing "1234" would be showing something the code does not contain. A code from createCustomerCode always passes its own decoder, so the return value is not needed there. The comments above the right() calls and above the error branch now say that the decoded fields read back the truncated values and are left untouched on error.

The cross-check is isCodeFor(esattore, locale). It formats both the given values and the decoded ones with the same zero-padding and right() cut, then compares the strings. Because of this symmetric formatting, a collector id of 1234 matches a decoded 234, which is exactly what the code can express. Comparing numbers directly would wrongly report a mismatch for every id wider than its field. The method relies on the fields, so it is meant to be called after a successful parseCustomerCode or createCustomerCode.

An example with the documented code 0070004203409 shows the parts: collector 7, venue 42, machine 3, type 4, hour 9. Today that string only passes the length test. After the change it also decodes to those five values, and isCodeFor(7, 42) returns true. Take 0070004203109 next, which is type 1 with machine 03. Today it passes the length check just as well. After the change parseCustomerCode returns false with " Apparecchio non previsto per l'operazione!\r\n". 0070004203425 fails with " Ora non valida!\r\n". "abcdefghijklm" fails as non-numeric, while verifyShortCode on that string still behaves as before.

I keep the decoder separate from verifyShortCode deliberately. Folding it into verification would change which codes verify, and the caller's flow of createCode followed by verifyShortCode should keep returning what it returns today. The screen can call parseCustomerCode on the typed text before verifying. It can then show or check the parts and decide on its own policy.

A test should pin down several things. The full round trip: createCustomerCode for collector 7, venue 42, machine 3, type 4 yields fields 7, 42, 3, 4 and the current hour. Truncation: collector 1234 decodes to 234, and isCodeFor(1234, 42) is still true. Each rejection message: wrong length, non-digit, type 0 or 5, machine other than 00 on types 1 and 2, hour 24. The fields stay unchanged after a failed decode. Finally, verifyShortCode gives the same results as before for codes of length 12, 13 and 14.

@@ -5,6 +5,8 @@
  * an eight-digit short code from the hash and compares it with shortCode. The calls must run in
  * that order on one instance, because verification reads customerCode and finalCode from fields.
  * Because the date is in the hash, a code only matches on the day it was created.
+ * parseCustomerCode reads a customer code back into its parts, and isCodeFor checks those parts
+ * against a collector and venue.
  */
 package com.veltetix.data.locali;
 
@@ -15,6 +17,14 @@
 
 public class Cash20CodiceAutorizzazione {
     private static final String BASE_CODE = "00000000";
+
+    // Widths of the fields of a customer code, in the order createCustomerCode writes them.
+    private static final int ESATTORE_LEN = 3;
+    private static final int LOCALE_LEN = 5;
+    private static final int APPARECCHIO_LEN = 2;
+    private static final int OPERAZIONE_LEN = 1;
+    private static final int ORA_LEN = 2;
+    private static final int CUSTOMER_CODE_LEN = ESATTORE_LEN + LOCALE_LEN + APPARECCHIO_LEN + OPERAZIONE_LEN + ORA_LEN;
 
     public static final int SOSPESO_OPE = 1;
     public static final int SCONTO_OPE = 2;
@@ -26,6 +36,14 @@
     public String finalCode = "";
     public String shortCode = "";
     public String lastError = "";
+
+    // Parts of the last customer code created or decoded successfully. They hold the values as
+    // stored in the code, so esattore 1234 reads back as 234.
+    public long codeEsattore;
+    public long codeLocale;
+    public int codeApparecchio;
+    public int codeTipoOperazione;
+    public int codeOra;
 
 
 
@@ -93,13 +111,72 @@
     }
 
     public boolean verifyShortCode(){
-        // Thirteen is the length createCustomerCode produces: 3 + 5 + 2 + 1 + 2 characters.
-        if (customerCode.length() != 13){
+        // CUSTOMER_CODE_LEN is thirteen, the length createCustomerCode produces: 3 + 5 + 2 + 1 + 2
+        // characters.
+        if (customerCode.length() != CUSTOMER_CODE_LEN){
             lastError = "Errore codice utente!";
             return false;
         }
         String testCode = getShortCode();
         return shortCode.equals(testCode);
+    }
+
+    /**
+     * Splits a customer code into collector, venue, machine, operation type and hour and stores
+     * them in the code* fields. The code must be 13 characters from '0' to '9', the operation type
+     * 1 to 4, the hour 00 to 23, and types 1 and 2 must carry machine 00, as createCustomerCode
+     * writes them. Collector and venue may be zero, because truncation can produce that. On
+     * failure lastError lists the problems and the fields keep their previous values.
+     */
+    public boolean parseCustomerCode(String code){
+        if (code == null || code.length() != CUSTOMER_CODE_LEN){
+            lastError = "Errore codice utente!";
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                lastError = " Codice utente non numerico!\r\n";
+                return false;
+            }
+        }
+
+        int pos = 0;
+        long esattore = Long.parseLong(code.substring(pos, pos + ESATTORE_LEN));
+        pos += ESATTORE_LEN;
+        long locale = Long.parseLong(code.substring(pos, pos + LOCALE_LEN));
+        pos += LOCALE_LEN;
+        int apparecchio = Integer.parseInt(code.substring(pos, pos + APPARECCHIO_LEN));
+        pos += APPARECCHIO_LEN;
+        int tipoOperazione = Integer.parseInt(code.substring(pos, pos + OPERAZIONE_LEN));
+        pos += OPERAZIONE_LEN;
+        int ora = Integer.parseInt(code.substring(pos, pos + ORA_LEN));
+
+        boolean bError = false;
+        String sMsgErr = "";
+        if (tipoOperazione < SOSPESO_OPE || tipoOperazione > BONUS_APPARECCHIO_OPE){
+            bError = true;
+            sMsgErr += " Operazione non specificata!\r\n";
+        }
+        else if (tipoOperazione < SCARTO_APPARECCHIO_OPE && apparecchio != 0){
+            bError = true;
+            sMsgErr += " Apparecchio non previsto per l'operazione!\r\n";
+        }
+        if (ora > 23){
+            bError = true;
+            sMsgErr += " Ora non valida!\r\n";
+        }
+
+        if (bError) {
+            lastError = sMsgErr;
+            return false;
+        }
+        codeEsattore = esattore;
+        codeLocale = locale;
+        codeApparecchio = apparecchio;
+        codeTipoOperazione = tipoOperazione;
+        codeOra = ora;
+        return true;
     }
 
     public String createCustomerCode(long esattore, long locale, int apparecchio, int tipoOperazione){
@@ -126,7 +203,7 @@
             apparecchio = 0;
             sMsgErr += " Apparecchio mancante!\r\n";
         }
-        ora = right("0" + ora, 2);
+        ora = right("0" + ora, ORA_LEN);
         if (tipoOperazione < SOSPESO_OPE || tipoOperazione > BONUS_APPARECCHIO_OPE){
             bError = true;
             sMsgErr += " Operazione non specificata!\r\n";
@@ -134,25 +211,36 @@
 
         String codice = "";
 
-        // right() keeps only the last digits, so esattore 1234 becomes 234. Esattore 7, locale 42,
-        // apparecchio 3 and type 4 at hour 09 give 0070004203409.
-        codice += right("000" + esattore, 3);
-        codice += right("00000" + locale, 5);
-        codice += right("00" + apparecchio, 2);
+        // right() keeps only the last digits, so esattore 1234 becomes 234 and decodes as 234.
+        // Esattore 7, locale 42, apparecchio 3 and type 4 at hour 09 give 0070004203409.
+        codice += right("000" + esattore, ESATTORE_LEN);
+        codice += right("00000" + locale, LOCALE_LEN);
+        codice += right("00" + apparecchio, APPARECCHIO_LEN);
         codice += tipoOperazione;
         codice += ora;
 
-        // On any error the code is discarded and customerCode keeps its previous value. lastError
-        // lists every problem found.
+        // On any error the code is discarded and customerCode and the decoded code* fields keep
+        // their previous values. lastError lists every problem found.
         if (bError) {
             lastError = sMsgErr;
             return "";
         }
         else {
             customerCode = codice;
+            parseCustomerCode(codice);
             return codice;
         }
     }
+
+    /**
+     * Tells whether the last decoded customer code belongs to the given collector and venue. Both
+     * sides are cut to the widths the code uses, so esattore 1234 matches a decoded 234.
+     */
+    public boolean isCodeFor(long esattore, long locale){
+        return right("000" + esattore, ESATTORE_LEN).equals(right("000" + codeEsattore, ESATTORE_LEN))
+                && right("00000" + locale, LOCALE_LEN).equals(right("00000" + codeLocale, LOCALE_LEN));
+    }
+
     private String right(String value, int count) {
         return value.substring(value.length()-count);
     }
